The text banner does the same work twice in several places, which makes it tedious to change and easy to get out of step. The title and footer views repeat the same colour, size, typeface and text setup. The two layout-parameter blocks are copied line for line. `configure` trims the title up to three times and spells out the default font size twice. It also uses nested or long-hand branches for the colour and style flags. I want the class tidied so each piece of logic appears once. Every banner must render and configure exactly as it does now.

The class builds its view from two text views and a gradient background. The title comes from `createTitle` and the footer from `createFooter`. Both start from a fresh `TextView`, set the typeface style against the view's current typeface, and apply the shared static `textColor`. Each then sets a text size and a string. The only real differences are the string, the size, the style and the padding. Apart from that, the two methods repeat each other.

`createTitle` also carries a four-way if/else chain that turns `bold` and `italic` into `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It assigns a local variable in each branch. That mapping is a small pure function of two booleans, and buried inside the view setup it makes the method longer than it needs to be.

In `createView`, each text view gets a `RelativeLayout.LayoutParams` built with the same long WRAP_CONTENT/WRAP_CONTENT constructor call. Then one or two `addRule` calls follow. The two blocks differ only in which rules they add. The extra local variables for the params make the wiring harder to read than the layout warrants.

`configure` has the same kind of waste. The title branch calls `title.trim()` for the length test and again for whichever branch runs, so it trims at least twice. The limit 20 is written twice as a bare number. The font size logic writes `textSize = 14` in two branches: once for a missing `fs` and once for `fs` parsing to zero. Those two cases collapse into one if a missing value simply counts as zero. The colour fallback is a six-line if/else for a single assignment. The font attribute check nests `fontAttr.length() > 0` inside `fontAttr != null` with nothing between them.

I will pull the shared view setup into one static helper. It takes the context, the label text, the size and the style. It creates the `TextView`, sets the typeface style on the view's own typeface, and applies `textColor`, the size and the text. The title and footer methods then call it and keep only their own padding. The title keeps `10,0,10,0` and the footer keeps `0,0,3,3`. The footer still passes `Typeface.ITALIC` and the same footer string. Its size of 10 moves into a named constant next to the others. The footer now sets its typeface before its colour rather than after. These setters are independent, so the rendered view is the same.

The style mapping moves into its own small static method that returns early for each case. I considered the bitwise form, OR-ing `BOLD` and `ITALIC` together. The current values of those constants make it work. But it relies on their numeric layout, and the explicit mapping says what it means without that. I keep the same four outcomes in the same order of tests.

For the layout params I add a helper that builds a WRAP_CONTENT/WRAP_CONTENT `RelativeLayout.LayoutParams` and adds every rule passed as varargs. The title gets `CENTER_IN_PARENT`. The footer gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` in the same order as today. `Gravity.LEFT` on the title and the order of `addView` calls stay as they are, so the title is still the first child and the footer the second. The gradient and alpha part of `createView` is not touched.

In `configure`, the title trims once into a local. It then keeps the trimmed string or its first 20 characters, with 20 now a named constant. The existing Chinese comments describing the two cases stay beside the single expression, so nothing said there becomes false.

For the font size, `textSize` becomes zero when `fs` is missing and `Integer.parseInt(fontSize)` otherwise. One check then replaces zero with the default 14, also named. The comment about `NumberFormatException` stays next to the parse and remains true: a value like "abc" still throws out of `configure` before `textColor` or the style flags are touched, exactly as now. The colour becomes one conditional assignment under its existing comment. The font attribute test becomes `fontAttr != null && fontAttr.length() > 0`. The two `indexOf` lines and their comment are unchanged, so a missing or empty `fa` still leaves `bold` and `italic` at their earlier values.

Here is a worked example under both versions. Take `c` = "  Sale today  ", `fs` absent and `fa` = "bi". Today `title.trim()` is "Sale today", length 10, at most 20, so `text` is "Sale today". `fs` is null, so the else branch sets `textSize` to 14. `bold` and `italic` are both true, and the chain picks `BOLD_ITALIC`. Under the new lines the single trim gives "Sale today", the length test keeps it whole, `textSize` starts at 0 and is raised to 14, and the style helper returns `BOLD_ITALIC` from its first test. The results are identical.

A second example: `c` is a 25-character string with no surrounding spaces, `fs` = "0" and `fa` = "i". Today the else branch trims and takes `substring(0, 20)`. `parseInt` gives 0, which the inner check turns into 14. Bold is false and italic true, so the style is `ITALIC`. The new code takes the first 20 characters through the same `substring(0, MAX_TITLE_LENGTH)`. It parses 0, applies the one zero check to get 14, and the helper returns `ITALIC` from its last conditional. Again there is no difference.

There are some edge cases to keep in mind. A title that is only spaces trims to "" and stays "" under both versions. A null title still gives "". `fs` = "18" gives 18 in both, and a negative `fs` still passes through unchanged, because only zero is replaced. `AdConfig.textColor` of zero still yields white, and any other value is copied into the static field. The static field still changes the colour for later banners, as the class comment says.

Nothing outside the class needs to change. `BannerFactory` only calls the no-argument constructor, and that stays implicit. The public static `textColor` keeps its name and type. `createView` and `configure` keep their signatures. The new helpers and constants are private, so no other code can come to depend on them. The property keys `c`, `fs` and `fa` are read exactly as before, so nothing a server sends is read differently.

A test should call `configure` with the example maps above and check `text`, `textSize`, `bold` and `italic`, through reflection or the built views' text and size. It should also check that `fs` = "abc" still throws `NumberFormatException`. On the view side, it should assert that the layout has two children. The first should carry `CENTER_IN_PARENT` and the configured typeface style, and the second should carry both bottom and right alignment rules, italic style and size 10.

@@ -24,6 +24,12 @@
 {
     public static int textColor = Color.WHITE;
 
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    private static final int FOOTER_TEXT_SIZE = 10;
+
     private String text;
 
     private int textSize;
@@ -32,40 +38,39 @@
 
     private boolean italic;
 
-    private TextView createTitle(Context context) {
-        final TextView titleView = new TextView(context);
-
-        int style = Typeface.NORMAL;
+    private static int typefaceStyle(boolean bold, boolean italic)
+    {
         if (bold && italic)
         {
-            style = Typeface.BOLD_ITALIC;
+            return Typeface.BOLD_ITALIC;
         }
-        else if (bold)
+        if (bold)
         {
-            style = Typeface.BOLD;
+            return Typeface.BOLD;
         }
-        else if (italic)
-        {
-            style = Typeface.ITALIC;
-        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 
-        // Keeps the view's current typeface family and only swaps the style, chosen from bold and
-        // italic above.
-        titleView.setTypeface(titleView.getTypeface(), style);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(textSize);
-        titleView.setText(text);
+    private static TextView createLabel(Context context, String label, int size, int style)
+    {
+        final TextView labelView = new TextView(context);
+        // Keeps the view's current typeface family and only swaps the style.
+        labelView.setTypeface(labelView.getTypeface(), style);
+        labelView.setTextColor(textColor);
+        labelView.setTextSize(size);
+        labelView.setText(label);
+        return labelView;
+    }
+
+    private TextView createTitle(Context context) {
+        final TextView titleView = createLabel(context, text, textSize, typefaceStyle(bold, italic));
         titleView.setPadding(10,0,10,0);
         return titleView;
     }
 
     private TextView createFooter(Context context)
     {
-        final TextView promptTextView = new TextView(context);
-        promptTextView.setTextColor(textColor);
-        promptTextView.setTextSize(10);
-        promptTextView.setTypeface(promptTextView.getTypeface(), Typeface.ITALIC);
-        promptTextView.setText("Ads by AppMedia");
+        final TextView promptTextView = createLabel(context, "Ads by AppMedia", FOOTER_TEXT_SIZE, Typeface.ITALIC);
         promptTextView.setPadding(0,0,3,3);
         return promptTextView;
     }
@@ -75,18 +80,13 @@
     {
         RelativeLayout layout = new RelativeLayout(context);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = createTitle(context);
-        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT  );
         textView.setGravity(Gravity.LEFT);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(wrapContent(RelativeLayout.CENTER_IN_PARENT));
         layout.addView(textView);
 
-        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView footerTextView = createFooter(context);
-        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        footerTextView.setLayoutParams(footerParams);
+        footerTextView.setLayoutParams(wrapContent(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
         layout.addView(footerTextView);
 
         //set gradient
@@ -103,6 +103,16 @@
         return layout;
     }
 
+    private static RelativeLayout.LayoutParams wrapContent(int... rules)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules)
+        {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     @Override
     public void configure(Context context, Map properties)
     {
@@ -116,52 +126,36 @@
         if(title==null){
             text="";
         }
-        else if(title.trim().length()<=20){
-            //如果长度不超过20，直接copy
-            text = title.trim();
-        }else{
-            //如果长度大于20，截取多余字串
-            text = title.trim().substring(0, 20);
+        else{
+            String trimmed = title.trim();
+            //如果长度不超过20，直接copy；如果长度大于20，截取多余字串
+            text = trimmed.length() <= MAX_TITLE_LENGTH ? trimmed : trimmed.substring(0, MAX_TITLE_LENGTH);
         }
 
         String fontSize = (String) properties.get("fs");
 
-        if (fontSize != null)
-        {
-            // Integer.parseInt throws NumberFormatException for a non-numeric fs value, which
-            // propagates out of configure; a value of 0 falls back to 14.
-            textSize = Integer.parseInt(fontSize);
-            //如果没有设置字体大小的话，自动设置为14
-            if(textSize==0){
-                textSize = 14;
-            }
-        }
-        else{
-                textSize = 14;
+        // Integer.parseInt throws NumberFormatException for a non-numeric fs value, which
+        // propagates out of configure; a missing value or a value of 0 falls back to 14.
+        textSize = fontSize == null ? 0 : Integer.parseInt(fontSize);
+        //如果没有设置字体大小的话，自动设置为14
+        if(textSize==0){
+            textSize = DEFAULT_TEXT_SIZE;
         }
 
         // A zero AdConfig.textColor is treated as unset and gives white.
-        if (AdConfig.textColor == 0){
-            textColor = Color.WHITE;
-        }
-        else{
-            textColor = AdConfig.textColor;
-        }
+        textColor = AdConfig.textColor == 0 ? Color.WHITE : AdConfig.textColor;
 
         String fontAttr = (String) properties.get("fa");
 
 
-        if (fontAttr != null)
+        if (fontAttr != null && fontAttr.length() > 0)
         {
-            if(fontAttr.length() > 0)
-            {
-                // Style flags come from letters in fa: 'b' sets bold and 'i' sets italic, so 'bi'
-                // gives both. A missing or empty fa leaves both flags at their earlier values,
-                // false on a new instance.
-                bold = fontAttr.indexOf("b") > -1;
+            // Style flags come from letters in fa: 'b' sets bold and 'i' sets italic, so 'bi'
+            // gives both. A missing or empty fa leaves both flags at their earlier values,
+            // false on a new instance.
+            bold = fontAttr.indexOf("b") > -1;
 
-                italic = fontAttr.indexOf("i") > -1;
-            }
+            italic = fontAttr.indexOf("i") > -1;
         }
     }
 
